Selecting a stop area or stop place records a history point and then the lines of the stop. If converting or saving the point fails, the lines are never attempted, so one failure costs the user both kinds of history although neither needs the other. Record each part independently, so that a problem with the point no longer loses the lines. The caller must still get a failed Result whenever either part fails. If both fail, report the point's error, with the lines' error attached as suppressed. Cancellation must still stop the work immediately.

saveSuggestion does two things in sequence. It passes the suggestion to convertOrNull and saves the resulting history point if there is one, and then it enters the when that handles the lines of stops. Nothing stands between the two, so an exception from convertOrNull or from saveHistoryPoint leaves the function before the when is reached. The KDoc on invoke says that anything thrown becomes Result.failure, so the caller learns about the error, but the lines have not even been attempted.

The dependency is accidental. The line handling takes only the suggestion and uses nothing that the point saving produces. The existing comment already says that the line saving still runs when convertOrNull returns null, so a missing point is no reason to skip the lines. A failed point should not be one either. The opposite order already behaves this way: the KDoc on invoke states that a saved point stays saved when line saving fails.

Take a StopPlace whose lines map has two entries, one with 2 lines and one with 3, and let saveHistoryPoint throw an IllegalStateException. Under the present code the exception leaves saveSuggestion at once, saveHistoryLines is never called, and the result is a failure with 0 of the 5 lines recorded. Under the new code the exception is held, the line step runs and hands over the 5 lines, and then the same IllegalStateException is thrown. The caller gets the same failure, but the lines are in history.

I want each step in its own function, saveHistoryPoint and saveSuggestionLines, with saveSuggestion only coordinating them. A small helper, failureOf, runs a step and returns the exception it threw, or null on success. The when moves into saveSuggestionLines as it stands. I keep it as a statement and do not turn it into an expression that returns a list, because a suggestion without lines must not start calling saveHistoryLines with an empty list. For a stop with no lines that call does happen today, according to the comment on saveLines, and it stays.

Saving the lines first and the point second would be a smaller change, but it only reverses the problem, because a line failure would then lose the point. Running both steps concurrently would also separate them, but it would give up the fixed order of point before lines. I do not know whether the repositories depend on that order, so running the steps one after the other is the safer choice.

Once both steps can fail, I have to decide what to report. If only one fails, its exception is thrown unchanged, so a caller that inspects the exception sees what it sees today. If both fail, the point's exception is thrown, which is also the one that surfaces now, and the line exception is attached with addSuppressed so that it is not lost. An exception cannot suppress itself, and two steps may throw the same instance, for example a shared one from a mock or a common data source. I therefore compare the two by identity before attaching.

Cancellation needs separate treatment, because holding a CancellationException and moving on would start a second write for work that has been cancelled. failureOf therefore rethrows it, which means that a cancelled point step never starts the line step. If the point has failed normally and the line step is then cancelled, the cancellation is what leaves saveSuggestion. failureOf holds only Exception, so an Error such as OutOfMemoryError also ends the work immediately. In every one of these cases invoke still turns what it receives into Result.failure, and I leave that contract alone.

The constructor keeps its four parameters, so the generated factory and the module that binds the use case are unaffected. Some comments do have to change. The file header should state that the two saves are independent, and the KDoc on invoke should say that whatever one step saved remains when the other fails. That second point matters to readers, because a failed Result no longer suggests that the work stopped at the first error.

A test should make saveHistoryPoint throw for a stop with lines, then check that saveHistoryLines received all of them and that the Result holds the original exception. A second test should do the same with convertOrNull throwing. Further cases are both repositories failing with different exceptions, where the line exception must appear among the suppressed ones, and both failing with the same instance, where nothing is attached. The last case is a CancellationException from saveHistoryPoint, after which saveHistoryLines must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Records a chosen autocomplete suggestion in history. The suggestion is first converted to a
  * history point and saved if conversion yields one. For stop areas and stop places, every line
- * they carry is also saved as history lines. invoke runs this work on the provider's default
+ * they carry is also saved as history lines. The two saves are independent: a failure of the
+ * first does not keep the second from running. invoke runs this work on the provider's default
  * context and returns the outcome as a Result instead of throwing.
  */
 package fr.galrotec.data.autocomplete.usacases
@@ -14,6 +15,7 @@
 import fr.galrotec.domain.lines.repositories.HistoryLineRepository
 import fr.galrotec.library.core.CoroutineContextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SelectSuggestionUseCaseImpl @Inject constructor(
@@ -23,13 +25,35 @@
     private val autocompletionSuggestionToHistoryPointConverter: AutocompletionSuggestionToHistoryPointConverter
 ) : SelectSuggestionUseCase {
 
+    /**
+     * The history point and the lines are two independent steps: when the first one fails, the
+     * second one still runs. A failure is thrown only once both steps have been tried. When both
+     * fail, the failure of the history point is thrown and carries the other one as suppressed.
+     */
     private suspend fun saveSuggestion(suggestion: AutocompletionSuggestion) {
-        // When convertOrNull returns null, no history point is saved, but the line saving below
-        // still runs.
+        val historyPointFailure = failureOf { saveHistoryPoint(suggestion) }
+        val linesFailure = failureOf { saveSuggestionLines(suggestion) }
+
+        if (historyPointFailure != null) {
+            // An exception cannot suppress itself, and both steps may throw the same instance.
+            if (linesFailure != null && linesFailure !== historyPointFailure) {
+                historyPointFailure.addSuppressed(linesFailure)
+            }
+            throw historyPointFailure
+        }
+        if (linesFailure != null) {
+            throw linesFailure
+        }
+    }
+
+    private suspend fun saveHistoryPoint(suggestion: AutocompletionSuggestion) {
+        // When convertOrNull returns null, no history point is saved. This is not a failure.
         autocompletionSuggestionToHistoryPointConverter.convertOrNull(suggestion)?.also { historyPoint ->
             historyPointRepository.saveHistoryPoint(historyPoint)
         }
+    }
 
+    private suspend fun saveSuggestionLines(suggestion: AutocompletionSuggestion) {
         when (suggestion) {
             is AutocompletionSuggestion.StopArea -> {
                 // The values of lines are lists, and flatten joins them into one list. For
@@ -58,6 +82,20 @@
     }
 
     /**
+     * Runs one step and returns the exception it threw, or null when it succeeded. Cancellation is
+     * rethrown, so that no further step starts once the work is cancelled.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception
+        }
+
+    /**
      * Every line is converted first and then saved in a single repository call, so an empty input
      * still reaches saveHistoryLines with an empty list.
      */
@@ -70,8 +108,9 @@
     }
 
     /**
-     * Anything thrown by conversion or either repository becomes Result.failure. If the history
-     * point was already saved when line saving fails, that point stays saved.
+     * Anything thrown by conversion or either repository becomes Result.failure, cancellation
+     * included. Whatever one step saved stays saved when the other one fails, so a failure does
+     * not mean that nothing was recorded.
      */
     override suspend fun invoke(suggestion: AutocompletionSuggestion) = withContext(coroutineContextProvider.default) {
         try {
